Crash reports are easy to lose. When an uncaught exception happens, the report mail is only started on a background thread, and the previous default handler is called right after. That handler usually ends the process, so the mail often never gets out. When that happens, nothing of the crash is kept anywhere. A report should reach disk before the process can die. A report that is not confirmed as sent should be tried again on the next start of the app. Subject, body and the existing delegation to the previous handler should stay as they are.

Today a crash goes through the handler set up in setupExceptionTracking. That handler calls handleUncaughtException, then passes the throwable to oldHandler. handleUncaughtException builds a Mail, fills in the subject and the stack trace body, and starts a new Thread that calls mail.send(). It returns at once. The comment in the handler says the report thread is already running before the previous handler takes over. That is true, but running is not the same as finished. The previous default handler is probably the platform one, and it kills the process. An SMTP exchange takes far longer than that. So the report is often lost mid-send, and no trace of it is kept.

The catch block in the send thread spells out the second half of the problem: "A failed send is only logged, and the report is not retried." Even if the process lives long enough for the thread to run, any failure, such as no network at the moment of the crash, drops the report for good. In practice, crashes that happen offline or right at the process's end never get reported.

The cause is that the only copy of the report lives in memory, in a thread that the crash itself is about to end. The fix is to make a durable copy on the crashing thread, before oldHandler is called. Then the report can be delivered later, whenever that becomes possible. I want handleUncaughtException to write the subject and body to a file under getFilesDir(), in a subdirectory just for crash reports. It still starts the same send thread. That thread deletes the file only when mail.send() returns true. onCreate then gains a step after setupExceptionTracking: it looks for files left in that directory and sends them the same way.

The code itself suggests another approach: keep the thread and join it with a timeout before calling oldHandler. I reject it. Stalling the crash path on a network call leaves the UI frozen, and a frozen UI on a dying app is worse than a late report. It also does nothing for the offline case, because a timeout that expires still loses the report. Writing a small file is quick and local, and it covers both cases.

To avoid three copies of the mail setup, I split the current body of handleUncaughtException into a few private helpers. createMail sets the recipients, sender, subject and body exactly as the present code does. saveReport writes the file. readReport parses a stored file back. deliverReport does the synchronous send. sendReport wraps deliverReport in a new thread for the live crash. deliverReport keeps the StrictMode permitAll for its own thread, the same log texts, and the logging of the trace when send throws. sendPendingCrashReports starts one background thread and delivers the stored reports one after another, rather than starting one thread per file. Reading the files on that thread also keeps disk reads off the main thread during onCreate.

The stored format is private to the app and to this class. The first line holds the subject, and everything after the first newline is the body, unchanged. readReport uses readLine for the subject and then copies the rest of the stream in a char buffer, so the stack trace comes back exactly as written. The subject is the one part that can break this layout. e.getMessage() can contain line breaks, so saveReport replaces '\n' and '\r' in the subject with spaces before writing. That applies only to the stored copy. The live send right after the crash still uses the original subject. A resent report may therefore differ from the original in the whitespace of its subject. I accept that.

An example with version "8.0" and a message "boom". Today, the subject is "#crash v.8.0 <package>: boom", the body is the trace, and the mail is in flight when oldHandler runs. If the process dies, nothing is left. With the change, the same subject and body go to a file named after System.currentTimeMillis() with the .txt suffix, in the crash report directory, before the thread starts. If send succeeds, the file is gone. If not, the next onCreate reads back "#crash v.8.0 <package>: boom" and the same trace and sends them again. A null message still gives the text "null", through the same concatenation.

A second example: a message of "a\nb". The live subject keeps the line break. The stored first line becomes "#crash v.8.0 <package>: a b", and the body begins on the line after it, so the parse on the next start stays correct.

Failure paths need care, because saveReport runs inside a crash handler and must never throw. If the directory cannot be created, or writing throws IOException, it logs the problem, removes any partial file, and returns null. sendReport accepts a null file and simply has nothing to delete, so the crash path behaves as it does today. The writer is closed inside the try before the file is returned. That way a failed flush counts as a failed write rather than handing back a truncated report. The finally block only tidies up a writer left open by an exception. I avoid try-with-resources because the app's minimum API level is probably below what that syntax needs.

On the resend side, dir.listFiles() returns null when the directory does not exist yet, which is the normal case, so that path just ends. A file with no first line, or one that cannot be read, is deleted rather than retried on every start forever. Losing a file that is this broken is better than retrying it on each launch.

One edge I accept is duplicate mail. The process could die after mail.send() returns true but before report.delete() runs. The next start would then send the same report again. A duplicate crash report is far cheaper than a lost one. Another edge is a fresh crash while pending reports are being sent. It only adds a new file under a new timestamp, which is fine. Two files with the same millisecond are not a real worry, because one crash ends the process.

Other code needs to change along with this. The handler's comment now says the report is saved and its send started before the previous handler runs. The catch comment in the send path no longer says the report is not retried. The comment at the top of the class describes saving, deleting after success, and resending from onCreate. The imports gain File, FileReader, FileWriter, BufferedReader and IOException, all from the standard library. The public surface stays the same. handleUncaughtException keeps its signature, track and getAnalytics are untouched, and the MoreThemes calls to track and the test's check on the application type still work unchanged.

A test under Robolectric should pin down four things. First, handleUncaughtException leaves exactly one file in the crash report directory whose first line equals the expected subject and whose remainder equals the printed trace. Second, a subject with a line break is stored on one line. Third, readReport round-trips a body that contains many lines. Fourth, an empty file placed in the directory is removed by the pending-report pass. Whether a report is deleted after a successful send depends on Mail, so that part probably needs Mail replaced by a test double before it can be checked.

@@ -3,8 +3,9 @@
  * uncaught-exception handler was already installed. onCreate fills the static analytics instance
  * and tracker that track() reads, then installs the handler, so track() works only after onCreate
  * has run; before that getTracker() returns null. On a crash, the stack trace and app version are
- * packed into a Mail that is sent from a new thread, and the previous handler is still called
- * afterwards.
+ * written to a report file in the app's files directory and then sent as a Mail from a new thread;
+ * the previous handler is still called afterwards. A report file is deleted only once its mail has
+ * been sent, and onCreate sends any report files left over from earlier crashes.
  */
 package com.quasavia.application;
 
@@ -18,6 +19,11 @@
 import com.google.android.gms.analytics.Tracker;
 import com.quasavia.mail.Mail;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -28,6 +34,11 @@
      */
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
+
+    /**
+     * Directory under getFilesDir() holding crash reports that have not been sent yet.
+     */
+    private static final String CRASH_REPORT_DIR = "crash_reports";
 
     private void setupAnalytics() {
         sAnalytics = GoogleAnalytics.getInstance(this);
@@ -46,8 +57,8 @@
 
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                // The report is started first, so its thread is already running before the
-                // previous handler takes over.
+                // The report is saved to disk and its send is started first, so it survives even
+                // if the previous handler ends the process before the mail goes out.
                 handleUncaughtException(thread, throwable);
                 // hand the exception on to the previous default handler
                 oldHandler.uncaughtException(thread, throwable);
@@ -79,6 +90,8 @@
         // Runs after setupAnalytics, so the tracker already exists if anything calls track() from
         // now on.
         setupExceptionTracking();
+        // Reports left behind by a crash that ended the process before its mail went out.
+        sendPendingCrashReports();
     }
 
     public void handleUncaughtException(Thread thread, Throwable e) {
@@ -89,51 +102,160 @@
         // again if sending throws.
         e.printStackTrace(pw);
 
+        // Fallback kept in the subject if the package lookup throws.
+        String versionName = "0";
+
+
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+        }
+
+
+        // For version 8.0 and an exception message "boom", this gives "#crash v.8.0 <package>:
+        // boom"; a null message becomes the text "null" through string concatenation.
+        String subject = "#crash v." + versionName + " " + getPackageName() + ": " + e.getMessage();
+
+        // Written on the crashing thread, before the previous handler can end the process.
+        File report = saveReport(subject, stackTrace.toString());
+
+        // The send happens on a thread of its own, so the calling thread is not blocked.
+        sendReport(report, subject, stackTrace.toString());
+    }
+
+    private Mail createMail(String subject, String body) {
         final Mail mail = new Mail("", "");
 
         String[] toArr = {"", ""};
         mail.setTo(toArr);
         mail.setFrom("");
-
-        // Fallback kept in the subject if the package lookup throws.
-        String versionName = "0";
-
-
-        try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e1) {
+        mail.setSubject(subject);
+        mail.setBody(body);
+        return mail;
+    }
+
+    /**
+     * Stores the subject on the first line and the body after it. Returns null if nothing could be
+     * stored.
+     */
+    private File saveReport(String subject, String body) {
+        File dir = new File(getFilesDir(), CRASH_REPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.d("TAG", "could not create crash report directory");
+            return null;
+        }
+
+        File report = new File(dir, System.currentTimeMillis() + ".txt");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(report);
+            // Line breaks would split the subject from the body when the file is read back.
+            writer.write(subject.replace('\n', ' ').replace('\r', ' '));
+            writer.write('\n');
+            writer.write(body);
+            writer.close();
+            writer = null;
+            return report;
+        } catch (IOException e1) {
             e1.printStackTrace();
-        }
-
-
-        // For version 8.0 and an exception message "boom", this gives "#crash v.8.0 <package>:
-        // boom"; a null message becomes the text "null" through string concatenation.
-        mail.setSubject("#crash v." + versionName + " " + getPackageName() + ": " + e.getMessage());
-
-        mail.setBody(stackTrace.toString());
-        // The send happens on a thread of its own, so the calling thread is not blocked.
+            report.delete();
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the subject and body of a stored report, or null if it cannot be read.
+     */
+    private String[] readReport(File report) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(report));
+            String subject = reader.readLine();
+            if (subject == null) {
+                return null;
+            }
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+            return new String[]{subject, body.toString()};
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void sendReport(final File report, final String subject, final String body) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // This relaxes StrictMode for the sending thread alone.
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-
-                try {
-                    if (mail.send()) {
-                        Log.d("TAG", "email stuff sent succ");
-                    } else {
-                        Log.d("TAG", "email stuff fucked up");
+                deliverReport(report, subject, body);
+            }
+        }).start();
+    }
+
+    private void sendPendingCrashReports() {
+        final File dir = new File(getFilesDir(), CRASH_REPORT_DIR);
+        // One thread works through all stored reports, off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] reports = dir.listFiles();
+                if (reports == null) {
+                    return;
+                }
+                for (File report : reports) {
+                    String[] parts = readReport(report);
+                    if (parts == null) {
+                        // An unreadable report would otherwise be retried on every start.
+                        report.delete();
+                        continue;
                     }
-                } catch (Exception e) {
-                    // A failed send is only logged, and the report is not retried.
-                    Log.d("TAG", "email stuff fucked up with exception");
-                    Log.d("TAG", "email stuff: " + stackTrace.toString());
-                    e.printStackTrace();
-                }
-
+                    deliverReport(report, parts[0], parts[1]);
+                }
             }
         }).start();
     }
+
+    private void deliverReport(File report, String subject, String body) {
+
+        // This relaxes StrictMode for the sending thread alone.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+
+        Mail mail = createMail(subject, body);
+        try {
+            if (mail.send()) {
+                Log.d("TAG", "email stuff sent succ");
+                // Only a sent report is forgotten; any other outcome is retried on the next start.
+                if (report != null && !report.delete()) {
+                    Log.d("TAG", "could not delete crash report " + report.getName());
+                }
+            } else {
+                Log.d("TAG", "email stuff fucked up");
+            }
+        } catch (Exception e) {
+            // A failed send is logged; the stored report stays and is retried on the next start.
+            Log.d("TAG", "email stuff fucked up with exception");
+            Log.d("TAG", "email stuff: " + body);
+            e.printStackTrace();
+        }
+    }
 }
